The contact-select adapter decides whether to show the letter header in two branches that each repeat the same "show the header and set its text" calls. The checkbox listener also writes the user's choice through an index read when the row was bound, not through the contact the row shows. The binding should be simpler, with the "does this row start a new letter group" rule stated once. A checkbox tap should always update the contact displayed in that row, even if the list has shifted since the row was last bound. Headers must look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and branches three ways to handle the `tv_index` header. The first row shows it and sets its text. A later row whose previous item has the same `getZm` hides it. A later row with a different `getZm` shows it and sets its text again. The first and third outcomes are the same two calls copied. The rule behind them, "this row starts a group", is never stated. The reader has to rebuild it from the nested if/else and the blank lines in between.

I want to state that rule once as a small private predicate, `startsGroup(position, item)`. It returns true for position 0, and otherwise returns whether the previous item's `getZm` differs from the current one. `convert` then keeps the answer in a boolean and passes it straight to `setGone`, which takes visibility as its second argument. It sets the text only when the header is visible. The old code also set the text only in the visible branches, so the header looks the same in every case.

The comparison stays `lastInitial.equals(item.getZm())`, with the receiver taken from the previous item just as before. I am not switching to a null-safe comparison. If a previous item has a null `getZm`, the old code threw inside the try, the exception was printed and the rest of the bind was skipped. The new code throws at the same point, before the name, avatar and checkbox are touched. Keeping that avoids a quiet change in how bad data looks on screen. The same holds for a position of -1. The old code reached `mData.get(-2)` and the predicate does too, inside the same try.

The second weakness is the checkbox listener. The lambda captures `position` and calls `mData.get(position).setCorrect(isChecked)`. That index is only right until the list shifts while the row is not rebound. The item is already a parameter of `convert`, and it is the contact whose name and avatar the row shows. Capturing `item` is simpler and cannot drift. Suppose a row is bound at position 3 for contact X, and an item above it is removed with a targeted notify that does not rebind the row. A tap on that checkbox then sets the flag on whatever now sits at index 3, while X keeps its old state. With `item` captured, X itself is updated. In the normal case, where the row was bound at its current index, `mData.get(position)` and `item` are the same object, so nothing changes. The two activities that build this adapter probably replace the whole list, so the drift is rare there, but the simpler form is also the correct one.

I considered folding the header handling into the existing `position` variable and leaving the checkbox alone. That keeps two different readers of the same index, and one of them can go stale. After this change `position` is used only for the group check, which needs the neighbouring item anyway. That is the one place an index is really needed.

For the header, take `mData` with `getZm` values "A", "A", "B". Position 0 shows "A", as before. Position 1 compares "A" with "A", so `startsGroup` returns false and the header is hidden, as before. Position 2 compares "A" with "B", returns true, and the header is shown with text "B", the same as the old else branch.

Two comments need mending. The one above the header branches should describe the predicate instead. The one above the listener currently says the lambda captures the position read at bind time. It must now say that it captures the bound item. The comment about clearing the old listener before `setChecked` is still accurate and stays. The file header comment still holds as written.

A test should bind a short list with repeated and changing `getZm` values and check that `tv_index` visibility and text match the old results row by row, including row 0. It should also bind a row, remove an earlier item from the list without rebinding, toggle the checkbox, and confirm that the flag lands on the contact that row displays.

@@ -31,22 +31,11 @@
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             CheckBox checkBox= helper.getView(R.id.checkbox);
             int position = helper.getAdapterPosition();
-            // The first row always shows its header. Later rows show one only when getZm differs
-            // from the previous item in mData.
-            if (position == 0) {
-                helper.setGone(R.id.tv_index,true);
+            // The header is shown only on the row that starts a group of equal getZm values.
+            boolean showIndex = startsGroup(position, item);
+            helper.setGone(R.id.tv_index,showIndex);
+            if (showIndex) {
                 helper.setText(R.id.tv_index,item.getZm());
-            } else {
-                String lastInitial = mData.get(position - 1).getZm();
-                String currentInitial = item.getZm();
-
-                if (lastInitial.equals(currentInitial)) {
-                    helper.setGone(R.id.tv_index,false);
-
-                } else {
-                    helper.setGone(R.id.tv_index,true);
-                    helper.setText(R.id.tv_index,item.getZm());
-                }
             }
             helper.setText(R.id.tv_name,item.getName());
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16))
@@ -57,13 +46,25 @@
             // checkbox would fire the previous row's listener and overwrite that row's flag.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCorrect());
-            // The lambda captures the position read at bind time and writes the new state to the
-            // item at that index.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mData.get(position).setCorrect(isChecked));
+            // The lambda captures the item bound to this row, so the new state always lands on
+            // the contact whose name and avatar the row shows, even if the list shifts later.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setCorrect(isChecked));
             helper.addOnClickListener(R.id.view_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A row starts a new group, and so shows its header, when it is the first row or when its
+     * getZm differs from the row above it in mData.
+     */
+    private boolean startsGroup(int position, Contact.DataBean item) {
+        if (position == 0) {
+            return true;
+        }
+        String lastInitial = mData.get(position - 1).getZm();
+        return !lastInitial.equals(item.getZm());
+    }
+
 }
